The `dialog` helper in the Upcoming tests reads whichever alert was shown last, not necessarily the alert the click opened. If a row button opens nothing, the test either crashes with a NullPointerException or reports the previous button's text as if this button had produced it. The `started` helper crashes the same way when no screen was started.

Both helpers should fail with a clear message naming what the click failed to do. That matters most where several clicks in a row expect the same text. Every existing expectation stays as it is.

The `dialog` helper performs the click and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. It builds "title: message" from that alert and dismisses it. The newest alert is simply the last dialog shown anywhere in the test, and dismissing it does not clear that record. So when a click opens nothing, the helper reads an alert an earlier call already closed, or gets null if none was shown.

With null, `shadowOf(dialog)` throws a NullPointerException. That says nothing about which button misbehaved.

With a stale alert, the helper returns the earlier alert's text as this button's result. Take the first ODI row in the tab test: if `btnMatchRate` opened nothing, the helper would return "Fancy odds: ENG 10 over runs 52-54" from the previous call. The failure would then read as a wrong match rate rather than a missing dialog.

The existing cases happen to order their clicks so that consecutive expected texts differ, so a stale read cannot pass silently today. Nothing in the helper guarantees that, though. The fallback test runs the same three texts across three tabs, so one reordered or added check could make a dead button pass. The helper should only return text from an alert that the click actually showed.

I considered clearing the shadow's record of the latest dialog before each click. Comparing against the state before the click is less sensitive to Robolectric's static reset API and uses only calls the file already makes plus `isShowing()`.

The rule I settle on is this. Before clicking, I remember the newest alert and whether it was showing. After clicking, the newest alert must exist and be showing, and it must be either a different instance or the same instance that was closed before the click and is showing again. The second case covers an adapter that probably reuses one AlertDialog and shows it again. That reuse would wrongly fail a plain identity check.

A dialog left open before the click and still open afterwards is rejected. Otherwise a click that did nothing could read an alert some other code left showing.

After dismissing, I assert the dialog is no longer showing. The javadoc already promises that each call leaves no dialog open, and the "was it showing before" test relies on that promise.

Failure messages name the button through `row.getResources().getResourceEntryName(button)`. A failing run then says, for example, "clicking btnMatchInfo opened no alert dialog" rather than quoting an integer id. Take the Test-tab row in the live-on test. Today, if `btnMatchInfo` opened nothing, the first `dialog` call would most likely hit null, since Robolectric probably resets shadow state between tests, and crash inside `shadowOf`. With the new lines the test stops at the `assertNotNull` with that message. When the button works, the result is unchanged: "Live on: Stadium TV".

`started` has the same weakness for activity starts. `getNextStartedActivity()` returns null when no start is queued, and `intent.getComponent()` then throws. I add an `assertNotNull` naming the expected screen's simple name before the class-name comparison. Its javadoc and the header comment at the top of the class are updated to say both helpers fail when the click produced nothing.

The header currently says `dialog` "returns the newest alert". That would become false, so it now says the helper returns the alert the click opened.

These checks need `assertNotNull`, `assertTrue` and `assertFalse`. I add them to the static imports in alphabetical order beside the existing `assertEquals` and `assertNull`. No test body changes. Every expected string, count and series id stays exactly as it is, and the helpers return the same values whenever the clicks behave as the tests expect. The checks only get stricter, turning crashes and misattributed mismatches into named failures.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Upcoming screen and of the screens and dialogs its row buttons open:
  * points table, match info and live-on. Each test starts the backend and may edit a match through
  * match(). openUpcoming and tab(i) then reach a format list, whose rows are read by row and texts.
- * dialog clicks a button and returns the newest alert as "title: message". started takes the next
- * started intent and checks its screen; that intent can then build the screen through Robolectric.
+ * dialog clicks a button and returns the alert that click opened as "title: message", failing when
+ * the click opens none. started takes the next started intent, failing when there is none, and
+ * checks its screen; that intent can then build the screen through Robolectric.
  * waitFor covers the asynchronous loading throughout.
  */
 package com.dev.crickmazza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -239,10 +243,12 @@
     }
 
     /**
-     * Takes the oldest unread started intent and fails unless it targets the given screen class.
+     * Takes the oldest unread started intent and fails unless there is one and it targets the given
+     * screen class.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity left for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -256,14 +262,24 @@
     }
 
     /**
-     * Clicks the button, reads the newest alert dialog as "title: message", and dismisses it so
-     * each call leaves no dialog open.
+     * Clicks the button, reads the alert dialog that click opened as "title: message", and
+     * dismisses it so each call leaves no dialog open. The newest alert counts as opened by the
+     * click only if it is showing and is either a different dialog from the newest one before the
+     * click or that same dialog shown again after it was closed; otherwise the test fails instead
+     * of reading an alert that an earlier click left behind.
      */
     private static String dialog(View row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = row.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " opened no alert dialog", dialog);
+        assertTrue("clicking " + name + " opened no new alert dialog",
+                dialog.isShowing() && (dialog != before || !beforeShowing));
         String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
         dialog.dismiss();
+        assertFalse("the alert dialog of " + name + " is still showing", dialog.isShowing());
         return text;
     }
 
